The suggested-friend list can contain the same person more than once. If the friends array in the packet lists a userId twice, every entry becomes its own Contact and the notified list shows that user repeatedly. The list should hold at most one Contact per user. When the entries for a user disagree, the most recently modified one should win. The user should keep the place of their first appearance so the order of the list stays stable. Entries for distinct users, and the handling of malformed entries, should not change.

Today the processor walks the friends array, reads each JSONObject into local values, builds a fresh Contact and appends it to lstContacts unconditionally. The whole list then goes to NotifyService.notifySuggestFriends. Nothing compares one entry with another, so a repeated userId in the input gives repeated Contacts in the output. The header comment says these Contacts live only in the notified list, with no UserManager registration or database write. That means nothing further downstream is likely to merge them, and the duplicates reach whoever consumes the notification.

The natural key is userId, which is already read with getInt and is required for every entry. Each entry also carries a required modified field. That gives a clear rule for choosing between two entries for the same user: keep the one with the larger modified value. When the values are equal, keep the one seen first, so ties change nothing compared with the first occurrence.

The simplest form would be a set of seen ids and a skip of every later occurrence. That throws away newer data whenever the feed lists an older entry first, so I prefer the modified comparison. The comparison needs the stored entry's modified value. This file never reads anything back from a Contact, and I don't want to lean on a getter I haven't seen used here. So I keep two small maps beside the list. positionByUserId maps a userId to the index of its Contact in lstContacts. modifiedByUserId holds the modified value of the Contact stored at that index. Both need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

The check belongs at the point where the Contact is appended, after every field has been parsed. An entry that fails parsing throws before the check and is skipped by the existing catch, as today. It therefore never registers its userId and can never block a later valid entry for the same user. If the map holds no position for the userId, the entry is new: I record the current list size as its position, store its modified value, and append it. If a position exists and the new modified is strictly greater than the stored value, lstContacts.set replaces the Contact at that index and the stored modified is updated. Otherwise the entry is dropped. Replacing in place keeps the user where they first appeared, and users who appear only once keep exactly their current relative order.

Here is an example. The array holds userId 7 with modified 100 and fullname A, then userId 9 with modified 50, then userId 7 again with modified 200 and fullname B. Today this produces three Contacts in the order A(7), 9, B(7). With the new logic the third entry finds position 0 for userId 7 and sees 200 > 100, so it replaces A there. The result is B(7), 9. In a second example, two entries for userId 7 both carry modified 100. Today both appear. With the new logic the second fails the strict comparison, and only the first remains.

Other edge cases behave as follows. If the friends array has no repeats, the maps only ever take the new-user branch and the output is identical to today's. A newer duplicate that is malformed, for instance one missing privacyViewProfile, is skipped by the catch before reaching the check, so the older valid entry stays. Negative or zero userIds are not treated specially. They are deduplicated like any other id, and dropping them would be a separate decision. The Integer from modifiedByUserId.get is always present whenever a position exists, because both maps are written together, so unboxing it is safe.

Two comments need mending. The header describes what the Contacts are, and it should now say that at most one is built per userId and which entry wins. The note inside the loop says relType and modified are required here. It stays true, and it should also say that modified now decides between repeated entries, so nobody later makes modified optional without seeing that consequence.

Callers are unaffected in signature. ProcessorBase registers a new SuggestFbFriend under ServiceType.SUGGEST_FRIEND and calls process with a packet. That still works, and notifySuggestFriends still receives a List<Contact>. The only difference a consumer notices is that the list no longer contains the same user twice.

A test should feed a packet with a repeated userId where the later entry has a larger modified value. It should assert one Contact for that user, carrying the later fields, at the index of the first occurrence. It should also check the tie case, where the first entry is kept. A malformed later duplicate must leave the earlier Contact in place. An array of distinct users must come out in the same order and count as before.

@@ -1,6 +1,8 @@
 /*
  * Builds suggested-friend Contacts from the packet's friends array and passes them to
- * NotifyService.notifySuggestFriends. The Contacts are new objects that are neither registered
+ * NotifyService.notifySuggestFriends. At most one Contact is built per userId: when an id
+ * repeats, the entry with the greatest modified value wins (the first one on a tie) and takes
+ * the place of the first occurrence. The Contacts are new objects that are neither registered
  * with UserManager nor written to any database, so they exist only in the notified list.
  */
 package com.zalbetia.network.worker.user;
@@ -11,7 +13,9 @@
 import com.zalbetia.service.NotifyService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,10 @@
 		packet.decodeJson();
 		JSONArray jsonFriends = (JSONArray) packet.getField("friends");
 		List<Contact> lstContacts = new ArrayList<Contact>();
+		// Index of each user's Contact in lstContacts, and the modified value of that Contact,
+		// so a repeated userId can replace an older entry instead of being added again.
+		Map<Integer, Integer> positionByUserId = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> modifiedByUserId = new HashMap<Integer, Integer>();
 
 		for (int i = 0; i < jsonFriends.length(); i++) {
 			try {
@@ -50,7 +58,8 @@
 				int privacyViewProfile = f.getInt("privacyViewProfile");
 				int modified = f.getInt("modified");
 				// Unlike SuggestFriend, no id, lastVisitDate or alias lookup is read, and relType
-				// and modified are required here.
+				// and modified are required here. modified also decides which entry is kept
+				// when the same userId occurs more than once.
 				String statusMessage = f.optString("statusMessage");
 
 				Contact contact = new Contact();
@@ -68,7 +77,17 @@
 				contact.setSex(sex);
 				contact.setStatus(status);
 				contact.setStatusMessage(statusMessage);
-				lstContacts.add(contact);
+				Integer position = positionByUserId.get(userId);
+				if (position == null) {
+					positionByUserId.put(userId, lstContacts.size());
+					modifiedByUserId.put(userId, modified);
+					lstContacts.add(contact);
+				} else if (modified > modifiedByUserId.get(userId)) {
+					// A newer entry for the same user replaces the older one in place, so the
+					// list keeps the position of the first occurrence.
+					lstContacts.set(position, contact);
+					modifiedByUserId.put(userId, modified);
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
